The client always tells language servers that it accepts dynamic registration for nearly every feature. Some servers then register features dynamically instead of announcing them statically in their initialize result. Others behave differently, or worse, depending on that flag. Integrations need a way to ask for capabilities in which the client does not offer dynamic registration for features that can also be registered statically.

File watching should still be offered, because a server can only ask for watchers dynamically. Existing callers must get exactly the capabilities they get today.

The public entry point builds a ClientCapabilities object from three private builders, one each for workspace, text document and window, and then attaches the general section. The builders hard-code dynamic registration as supported. You can see this in the watched-files capability, where `setDynamicRegistration(true)` is set unconditionally. The same holds for the other features that carry the flag, such as hover, completion, rename, semantic tokens, execute command and workspace symbol. The one exception is on-type formatting, which already says false. Nothing in the entry point lets a caller influence any of this.

That matters because dynamic registration changes how a server behaves. A server that sees the flag may leave a provider out of its initialize result and register it later with a registration request. Some servers are simpler to drive, or only well tested, when everything arrives statically. An integration that wants static registration currently has no way to ask for it except to patch the returned object by hand. That means knowing every nested capability.

What I want is an opt-out on the factory itself. I will add an overload of `createClientCapabilities` that takes a boolean `dynamicRegistration`. The existing no-argument method stays, delegates with `true`, and therefore produces exactly what it does now. The only known caller is the server manager, which calls the no-argument form from Kotlin. That call keeps compiling and keeps receiving the same capabilities. Kotlin resolves the zero-argument Java method without ambiguity.

The code itself suggests two ways to apply the flag. The first threads the boolean into `createWorkspaceCapabilities` and `createTextDocumentCapabilities` and replaces each `setDynamicRegistration(true)` with the parameter. That touches roughly thirty scattered lines across builders that are long lists of similar blocks, and it changes their signatures. The second leaves the builders alone and, after the object is assembled, switches the flag off in one pass when the caller asks for it.

I prefer the second. The builders remain the single description of what the client supports by default. The opt-out also lives in one readable list per section, placed right next to the builder it mirrors: the workspace helper sits directly after `createWorkspaceCapabilities`, and the text-document helper directly after `createTextDocumentCapabilities`. Someone adding a new capability to a builder sees the matching helper immediately below it.

The post-pass runs in `createClientCapabilities` right after `setGeneral(general)` and before the return. It only runs when `dynamicRegistration` is false. It calls two private overloads named `disableDynamicRegistration`, one for WorkspaceClientCapabilities and one for TextDocumentClientCapabilities. Each uses the lsp4j getters on the already-populated object and sets the flag to false. Every getter they use corresponds to a capability the builders set, so none of them returns null at that point. I therefore do not add null checks that could hide a mismatch.

The workspace helper covers execute command and workspace symbol. It deliberately skips didChangeWatchedFiles. The protocol gives a server no static way to announce file watchers: `workspace/didChangeWatchedFiles` registrations can only come through a registration request. Turning that flag off would silently cost servers their file watching, which is not what anyone opting out of dynamic registration intends. I record this with a short comment beside the watched-files setter, and in the Javadoc of the new overload, so the exception is not mistaken for an oversight.

The text-document helper covers code action, code lens, completion, color provider, definition, document highlight, document link, document symbol and folding range. It also covers formatting, implementation, linked editing range, range formatting, hover, inlay hint and selection range. The rest are references, signature help, synchronization, type definition, diagnostic, type hierarchy, call hierarchy, rename and semantic tokens. On-type formatting is left out because it is already built with false, and setting it again would add nothing. Linked editing range is built twice and set twice on the text document, but the getter simply returns whichever instance was set last, so one call covers it.

The window section has no dynamic registration flags, so it needs no helper. The general section is untouched. Its position encodings, regular-expression and markdown settings are identical for both values of the new parameter, since the post-pass runs after they are set and touches only the workspace and text-document sections.

Two examples make the effect concrete. Calling `createClientCapabilities()` today yields a text-document hover capability with dynamic registration true and a watched-files capability with dynamic registration true. After the change, the same call still yields true for both, because it delegates with `true` and the post-pass is skipped. Calling `createClientCapabilities(false)` yields hover with false, semantic tokens with false, and execute command with false. Watched files stays true and on-type formatting stays false. All other settings, such as snippet support, link support and prepare-rename support, are identical to the default call.

One cost of the post-pass is worth naming. If someone later adds a capability with a dynamic registration flag to a builder and forgets the helper, the opt-out will quietly leave that one on. Threading a parameter would not fully prevent that either, since a new block could just as easily hard-code true. Keeping the helper directly below the builder is the cheapest guard I have.

A test should build the capabilities both ways and compare them. With the default, every dynamic registration flag should be what the builders set today. With false, every text-document and workspace capability that carries the flag should report false, except watched files, which must stay true. A reflective sweep over the getters of TextDocumentClientCapabilities that return a dynamic-registration capability would catch a helper that falls behind the builder. A second assertion should check that the general section and window section are equal between the two results.

The protocol and stored formats do not change. The serialized initialize request for the default call is byte-for-byte what it is today. With the opt-out it differs only in the `dynamicRegistration` booleans, which every server must already handle because the field is optional. No server-facing setting is renamed or removed, and no new imports are needed, since both capability types are already imported.

@@ -125,7 +125,22 @@
 		cache = new String[58];
 	}
 
+	/**
+	 * Creates the capabilities announced to a language server, offering dynamic registration
+	 * wherever the client supports it.
+	 */
 	public static final ClientCapabilities createClientCapabilities() {
+		return createClientCapabilities(true);
+	}
+
+	/**
+	 * Creates the capabilities announced to a language server.
+	 *
+	 * @param dynamicRegistration whether dynamic registration is offered for features that a server
+	 *        can also announce statically. Watched files are always offered dynamically because the
+	 *        protocol has no static registration for them.
+	 */
+	public static final ClientCapabilities createClientCapabilities(final boolean dynamicRegistration) {
 		final var clientCapabilities = new ClientCapabilities(createWorkspaceCapabilities(),
 			createTextDocumentCapabilities(), createWindowCapabilities(), null);
 
@@ -158,6 +173,11 @@
 		general.setMarkdown(markdown);
 		clientCapabilities.setGeneral(general);
 
+		if (!dynamicRegistration) {
+			disableDynamicRegistration(clientCapabilities.getWorkspace());
+			disableDynamicRegistration(clientCapabilities.getTextDocument());
+		}
+
 		return clientCapabilities;
 	}
 
@@ -176,6 +196,7 @@
 		workspace.setDiagnostics(diagnosticWorkspace);
 
 		final var didChangeWatchedFiles = new DidChangeWatchedFilesCapabilities();
+		// Watchers can only be registered dynamically, so this stays enabled in every configuration
 		didChangeWatchedFiles.setDynamicRegistration(true);
 		didChangeWatchedFiles.setRelativePatternSupport(true);
 		workspace.setDidChangeWatchedFiles(didChangeWatchedFiles);
@@ -216,6 +237,12 @@
 		workspace.setWorkspaceFolders(true);
 
 		return workspace;
+	}
+
+	// Turns off dynamic registration for the workspace features a server can also announce statically
+	private static final void disableDynamicRegistration(final WorkspaceClientCapabilities workspace) {
+		workspace.getExecuteCommand().setDynamicRegistration(false);
+		workspace.getSymbol().setDynamicRegistration(false);
 	}
 
 	private static final TextDocumentClientCapabilities createTextDocumentCapabilities() {
@@ -427,6 +454,35 @@
 		textDocument.setSemanticTokens(semanticTokens);
 
 		return textDocument;
+	}
+
+	// Turns off dynamic registration for every text document feature built above; on-type formatting is already off
+	private static final void disableDynamicRegistration(final TextDocumentClientCapabilities textDocument) {
+		textDocument.getCodeAction().setDynamicRegistration(false);
+		textDocument.getCodeLens().setDynamicRegistration(false);
+		textDocument.getCompletion().setDynamicRegistration(false);
+		textDocument.getColorProvider().setDynamicRegistration(false);
+		textDocument.getDefinition().setDynamicRegistration(false);
+		textDocument.getDocumentHighlight().setDynamicRegistration(false);
+		textDocument.getDocumentLink().setDynamicRegistration(false);
+		textDocument.getDocumentSymbol().setDynamicRegistration(false);
+		textDocument.getFoldingRange().setDynamicRegistration(false);
+		textDocument.getFormatting().setDynamicRegistration(false);
+		textDocument.getImplementation().setDynamicRegistration(false);
+		textDocument.getLinkedEditingRange().setDynamicRegistration(false);
+		textDocument.getRangeFormatting().setDynamicRegistration(false);
+		textDocument.getHover().setDynamicRegistration(false);
+		textDocument.getInlayHint().setDynamicRegistration(false);
+		textDocument.getSelectionRange().setDynamicRegistration(false);
+		textDocument.getReferences().setDynamicRegistration(false);
+		textDocument.getSignatureHelp().setDynamicRegistration(false);
+		textDocument.getSynchronization().setDynamicRegistration(false);
+		textDocument.getTypeDefinition().setDynamicRegistration(false);
+		textDocument.getDiagnostic().setDynamicRegistration(false);
+		textDocument.getTypeHierarchy().setDynamicRegistration(false);
+		textDocument.getCallHierarchy().setDynamicRegistration(false);
+		textDocument.getRename().setDynamicRegistration(false);
+		textDocument.getSemanticTokens().setDynamicRegistration(false);
 	}
 
 	private static final WindowClientCapabilities createWindowCapabilities() {
